The radius utilities can turn bytes into hex text in several forms: with a colon after every byte, as plain digits, or through the separate hexstr routine. There is no way back. Code that reads a shared secret, a challenge or an SSID from a configuration file or a log has to parse hex by hand. Please add decoding that accepts whatever the existing encoders produce, in either letter case. It should reject malformed input clearly and not guess. It should also work when filling part of an existing buffer. The encoders' output must stay exactly as it is.

The encoders share one idea. Each byte becomes two characters looked up in hexm: first the high nibble, taken as 0xf & b >> 4, then the low nibble, taken as b & 0xf. The four-argument hex adds a colon after every byte when colons is true. That includes the last byte, so two bytes 0x0A and 0xFF come out as "0A:FF:". plainHex passes false and gives "0AFF". hexstr repeats the same loop without colons, so it gives "0AFF" as well. Every path runs from bytes to text, and nothing in the class runs the other way.

The gap matters for this package. Other code runs SSID bytes through plainHex, and the MSCHAPv2 code runs digests and authenticator challenges through hexstr. These are values someone will want to read back, for example from a configuration entry or from text copied out of a trace. Today every such caller has to write its own parser, and each one would handle the trailing colon and lower-case input differently. The inverse belongs next to the encoders, so that the class fixes the format in one place.

I want decoding to accept exactly what the encoders emit, plus lower-case digits, because people typing hex by hand often use them. A colon may appear only on a byte boundary. It serves as a separator or terminator and never splits a pair. That makes "0A:FF:" and "0AFF" both decode to 0x0A, 0xFF, and "0a:ff" decodes the same way. I stay lenient about where boundary colons sit: a leading colon or a doubled one is accepted, because it cannot change the meaning. A colon after an odd number of digits, as in "0:AFF", is rejected, because it points to a truncated or shifted value. An odd total digit count is also rejected rather than padded, since padding would be a guess about which side is missing.

For the digit value I add a small private helper next to the hexm table. It returns the nibble value for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 otherwise. I could search hexm for the character instead, but that only covers upper case and gives a linear scan per character. Three range checks are clearer. The helper sits beside the table it mirrors, so anyone who changes one will see the other.

Decoding happens in two passes. The first pass validates and counts: it walks the string, skips colons after checking that the count of digits so far is even, throws on any other non-digit, and finally demands an even total. It returns the number of bytes, so callers can size a buffer before decoding into it. That mirrors how the encoders take an explicit len. The second pass fills the buffer, combining each pending high nibble with the next digit as hi << 4 | low and casting to byte. I prefer the two passes to one pass into a growing buffer. CLDC keeps the available collection and stream classes thin, and a one-pass version would need a trimming copy at the end anyway. With validation first, no partial writes reach the caller's array when the input is bad.

There are two public decoding entry points, matching the shape of the encoders. One takes only the string and returns a fresh array of the right size. The other takes a destination array and an offset and returns the number of bytes written. That form lets a caller decode straight into a larger packet or key buffer, the way the comparison helpers work with offsets. The offset form checks that off is not negative and that buffer.length is at least off + len. If the check fails it throws IllegalArgumentException before writing anything. Otherwise it would fail partway with an index exception after touching the array.

For errors I use IllegalArgumentException, which CLDC provides. The messages say what went wrong and, where it helps, at which character index. That keeps a bad configuration value easy to trace without adding a checked exception. None of the existing methods throw checked exceptions either, so callers of the class stay uniform.

Worked examples show the difference. hex on the two bytes 0x61 and 0x62 gives "61:62:" today and keeps giving it. plainHex on the same bytes gives "6162". Today neither string can be turned back into bytes by this class. With the new code, decoding "61:62:" skips the colon after the first pair, where two digits have been seen, and skips the trailing one, where four have been seen. It produces 0x61, 0x62, the same result as decoding "6162". Decoding "6:162" fails at index 1, because a colon follows a single digit. Decoding "61A" counts three digits and fails for an odd length. Decoding "6G" fails at index 1 as an invalid digit.

Nothing in the encoders changes. hex, plainHex, hexstr, padToMod16 and the compareBytes overloads keep their signatures and their bodies. So the SSID and digest callers get exactly the strings they get now, and the authenticator and CHAP comparisons behave as before. The only other change is documentation. The class comment now mentions decoding. The encoders get short comments that state their exact output form, including the trailing colon, which is easy to miss and which the decoder is built to accept. Those comments make the round trip a stated contract rather than an accident of the loop.

I also considered dropping the trailing colon from the colon form so that it reads "0A:FF". That would be a visible change in output that log readers or stored values may depend on, and the task is to decode, not to reformat. So the encoder stays as it is and the decoder tolerates its output. Merging hexstr into the four-argument hex is another tidy-up the code suggests, but it has nothing to do with decoding and I leave it for another time.

Edge cases follow from the two passes. An empty string decodes to an empty array, and the offset form writes nothing and returns 0 for any offset up to buffer.length. A string made only of colons also decodes to zero bytes, which is consistent with colons being pure separators. A null string throws NullPointerException at the first length call. That matches how the encoders treat a null array, so I add no special handling.

Tests should pin down the round trip: for a range of byte arrays, including 0x00, 0x7F, 0x80 and 0xFF where the sign of the byte matters, decoding hex, plainHex and hexstr output must give back the original bytes. They should check lower-case input, the trailing colon, rejection of a mid-byte colon, an odd digit count and a non-hex character, the byte count returned by the length check, and the offset form. For the offset form that means a write into the middle of a larger buffer leaves the neighbouring bytes alone, and an undersized buffer throws without modifying it.

@@ -1,7 +1,8 @@
 package com.selrario.cldc.radius;
 
 /**
- * Utility functionality 
+ * Utility functionality: hex encoding and decoding of byte arrays,
+ * padding and byte array comparison.
  */
 
 public class Utils {
@@ -9,6 +10,21 @@
     static private final char hexm[] =  
         { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /** value of a single hex digit in either case, or -1 if c is not a hex digit */
+    static private int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Upper case hex with a colon after every byte, including the last,
+     * e.g. "0A:FF:". The result can be read back with unhex.
+     */
     public static String hex(byte[] bytes) {
         return hex(bytes, bytes.length);
     }
@@ -21,10 +37,15 @@
         return hex(bytes, off, len, true);
     }
 
+    /** Upper case hex without separators, e.g. "0AFF". Can be read back with unhex. */
     public static String plainHex (byte[] bytes) {
         return hex (bytes, 0, bytes.length, false);
     }
     
+    /**
+     * Encode len bytes starting at off as upper case hex, two digits per byte.
+     * If colons is true a colon follows every byte, including the last.
+     */
     public static String hex(byte[] bytes, int off, int len, boolean colons) {
         StringBuffer sb = new StringBuffer();
         byte b;
@@ -40,6 +61,32 @@
         return sb.toString();
     }    
 
+    /**
+     * Number of bytes described by the hex string s, as produced by hex, plainHex
+     * or hexstr. Digits may be upper or lower case. Colons may appear between or
+     * after bytes but never inside one.
+     * @throws IllegalArgumentException if s holds anything but hex digits and colons,
+     * if a colon splits a byte, or if the number of digits is odd
+     */
+    public static int unhexLength(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == ':') {
+                if ((digits & 1) != 0)
+                    throw new IllegalArgumentException("colon inside byte at " + i);
+                continue;
+            }
+            if (hexDigit(c) < 0)
+                throw new IllegalArgumentException("invalid hex digit at " + i);
+            ++digits;
+        }
+        if ((digits & 1) != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        return digits / 2;
+    }
+
+    /** Upper case hex of the first len bytes without separators. */
     public static String hexstr (byte[] bytes, int len) {
         StringBuffer sb = new StringBuffer();
         byte b;
@@ -51,6 +98,38 @@
         }
 
         return sb.toString();
+    }
+
+    /** decode a hex string as accepted by unhexLength into a new byte array */
+    public static byte[] unhex(String s) {
+        byte[] out = new byte[unhexLength(s)];
+        unhex(s, out, 0);
+        return out;
+    }
+
+    /**
+     * Decode a hex string as accepted by unhexLength into buffer starting at off.
+     * Nothing is written if s is malformed or does not fit.
+     * @return the number of bytes written
+     */
+    public static int unhex(String s, byte[] buffer, int off) {
+        int len = unhexLength(s);
+        if (off < 0 || buffer.length < off + len)
+            throw new IllegalArgumentException("buffer too small for " + len + " bytes at " + off);
+        int n = 0;
+        int hi = -1;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == ':')
+                continue;
+            if (hi < 0)
+                hi = hexDigit(c);
+            else {
+                buffer[off + n++] = (byte) (hi << 4 | hexDigit(c));
+                hi = -1;
+            }
+        }
+        return n;
     }
 
     /** return a new buffer that is 16 * (1 + input.len/16) long
